AmountCalculatorWallet already collects, for every coin, all the pairs that lead to a _balance company, yet the only amount it can work out is the rial one. A screen that wants to show a coin balance in another coin has to search the pair map and run the arithmetic itself. Let callers convert a coin balance to any _balance company the coin has a pair for, as a number and as labelled text with a chosen number of decimals. Callers must also be able to tell a missing pair from a real zero. Rial results must stay as they are.

The class prepares two kinds of table from the wallet's pairs. One holds the rial pair for each coin, and calculateAmountRial walks it to turn a balance into rial. The other is convertList, which the header comment describes as a map from each coin to all of its _balance pairs. That second table is the richer one, but no calculation here is built on it. The data for coin-to-coin conversion is ready and the step that would use it is missing.

The cost falls on whoever wants a value in something other than rial. They have to take the map, find the entry for the coin, scan it for the right company_to, build an AmountClaculator for that pair and call calculateAmountTo. The rial branch already does the last two steps for its own pair, so the knowledge of how a pair is applied belongs in this class. I want callers to name a target and get an amount back.

I add calculateAmountBalance, which takes the same Currencies argument as the rial method plus the target company and the amount. It looks up the pair by company_from in convertList and matches company_to against the target. I considered giving calculateAmountRial a target parameter, but its name and its " Rial" text tie it to one currency, and it reads a table that holds only rial pairs. A separate method leaves that path and its callers alone. Building one more table per target would also work, but convertList already holds every pair I need.

Take a coin whose company_from is ABC_balance, with a pair to Rial_balance and another to XYZ_balance. Today calculateAmountRial can only return the rial figure, and the XYZ_balance pair plays no part in any amount. With the new method, asking for XYZ_balance selects that second pair and returns what calculateAmountTo gives for it. The formatted variant then ends in " XYZ", because the label is the target with _balance taken off.

Two inputs need a decision. When source and target are the same company, there is nothing to convert, so an amount of 2.5 in ABC_balance asked for in ABC_balance comes back as 2.5 without any pair being needed. When the coin has no pair to the target, I return 0. That follows calculateAmountRial, where result starts at 0 and stays there if no entry in the loop matches.

A bare 0 is ambiguous, though: an empty balance and an impossible conversion look alike. For rial that is existing behaviour and I leave it. For a free choice of target a missing pair is far more likely, so I add canConvertTo, which answers true when the companies are equal or a pair is found. I prefer this to returning NaN or throwing, because either would make the new method behave unlike its rial neighbour and would put odd text into the formatted result. A screen can ask first and hide the line when the answer is false.

On matching, I compare the target without regard to case, so rial_balance and Rial_balance find the same pair. The coin itself is looked up by its exact company_from, since that is the map key. If several pairs lead to the same target, the first one in the list is used. The label is taken from the text the caller passes, so a target written as rial_balance is shown as rial; callers who care about the spelling should pass the company name as it appears in the pair.

Decimals are a parameter of the formatted method instead of a fixed 0. Zero decimals suit rial, but an amount expressed in a coin is often a small fraction and would be rounded away to nothing useful. The value goes to monyFormat in the position where the rial method passes its 0. I assume that any sensible non-negative count is handled there, which is worth checking in DigitFormat.

Two small rules would otherwise exist twice, so I move each into a private helper. Applying a pair to an amount becomes convertWithPair, and the rial loop calls it with the same cc and amountBalance, so its result is unchanged. Taking _balance off a company name becomes baseName, with the same replace call that mackList uses now, so the coin list keeps the same entries. The header and a comment on convertList should also say what the map is now used for.

Tests should pin a conversion that picks the XYZ_balance pair and not the rial one when both exist, the unchanged 2.5 for equal companies, and 0 together with a false canConvertTo for a missing pair. A coin that is absent from the map should behave like a missing pair and not throw. One check on the formatted text should confirm the label, and one on calculateAmountRial should confirm that it still gives what AmountClaculator gives for the rial pair.

@@ -3,8 +3,9 @@
  * with them. The constructor finds the coin pairs (from X_balance to X), the
  * X_balance-to-rial_balance pair for each coin, the single Rial-to-Rial_balance pair, and a map
  * from each coin to all of its _balance pairs. calculateAmountRial then picks the matching rial
- * pair and delegates the arithmetic to AmountClaculator. The later tables are derived from the
- * coin list, so mackList must run first.
+ * pair, calculateAmountBalance picks the pair for a target company named by the caller, and both
+ * leave the arithmetic to AmountClaculator. The later tables are derived from the coin list, so
+ * mackList must run first.
  */
 package com.caldelin.caldelin.userwallet.wallet.model;
 
@@ -19,6 +20,10 @@
     WalletModel walletModel;
     private ArrayList<Currencies> listCurrencies = new ArrayList<>();
     private ArrayList<Currencies> listCurrenciesRialValue = new ArrayList<>();
+    /**
+     * Keyed by the company_from of each coin. calculateAmountBalance and canConvertTo look up
+     * their pair here.
+     */
     private HashMap<String, ArrayList<Currencies>> convertList = new HashMap<>();
     /**
      * Null when the model has no Rial-to-Rial_balance pair.
@@ -98,7 +103,7 @@
                     // Keeps only the pair that maps a balance company to its base name.
                     // "ABC_balance" to "ABC" is kept, while "ABC_balance" to "Rial_balance" is
                     // not.
-                    if (currencies.getCompany_to().equals(currencies.getCompany_from().replace("_balance", "")))
+                    if (currencies.getCompany_to().equals(baseName(currencies.getCompany_from())))
                         list.add(currencies);
                 }
             }
@@ -131,8 +136,7 @@
             double result = 0;
             for (Currencies cc : listCurrenciesRialValue) {
                 if (cc.getCompany_from().equals(currencies.getCompany_from())) {
-                    AmountClaculator amountClaculator = new AmountClaculator(cc);
-                    result = amountClaculator.calculateAmountTo(amountBalance);
+                    result = convertWithPair(cc, amountBalance);
                     break;
                 }
             }
@@ -145,5 +149,55 @@
         return digitFormat.monyFormat(calculateAmountRial(currencies, amountBalance), 0) + " Rial";
     }
 
+    // "ABC_balance" gives "ABC"
+    private String baseName(String company) {
+        return company.replace("_balance", "");
+    }
+
+    private double convertWithPair(Currencies pair, double amountBalance) {
+        AmountClaculator amountClaculator = new AmountClaculator(pair);
+        return amountClaculator.calculateAmountTo(amountBalance);
+    }
+
+    // first pair from the coin to companyTo, or null when there is none
+    private Currencies findConvertPair(String companyFrom, String companyTo) {
+        ArrayList<Currencies> pairs = convertList.get(companyFrom);
+        if (pairs != null) {
+            for (Currencies pair : pairs) {
+                if (pair.getCompany_to().equalsIgnoreCase(companyTo)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether calculateAmountBalance can give a real amount for this target. Use it to
+     * tell a missing pair from a balance that is worth 0.
+     */
+    public boolean canConvertTo(Currencies currencies, String companyTo) {
+        String companyFrom = currencies.getCompany_from();
+        return companyFrom.equalsIgnoreCase(companyTo) || findConvertPair(companyFrom, companyTo) != null;
+    }
+
+    /**
+     * Converts a coin balance to the _balance company companyTo, for example "XYZ_balance". The
+     * amount is returned unchanged when source and target are the same company. The result is 0
+     * when the coin has no pair to companyTo.
+     */
+    public double calculateAmountBalance(Currencies currencies, String companyTo, double amountBalance) {
+        if (currencies.getCompany_from().equalsIgnoreCase(companyTo)) {
+            return amountBalance;
+        }
+        Currencies pair = findConvertPair(currencies.getCompany_from(), companyTo);
+        return pair == null ? 0 : convertWithPair(pair, amountBalance);
+    }
+
+    public String calculateAmountBalanceFormated(Currencies currencies, String companyTo, double amountBalance, int decimals) {
+        // The suffix is the target company without "_balance".
+        return digitFormat.monyFormat(calculateAmountBalance(currencies, companyTo, amountBalance), decimals) + " " + baseName(companyTo);
+    }
+
 
 }
